When a special sale is created, changed or deleted, only the code that subscribed to that one call learns whether it worked. Any other screen showing the sale or a list of sales keeps displaying stale content until it happens to load again.

Other parts of the app should be able to listen for successful special sale writes. They should learn what kind of write it was and, for a change or a deletion, which sale it concerned. Failed writes must stay silent, and the result each caller receives today must stay the same.

The three special sale writes share one shape. Each calls the service, hands the subscriber and response to handleError, and then emits true or false depending on response.isSuccess(). That Boolean reaches exactly one party, the subscriber of that particular call. Nothing in these helpers tells anyone else that the server's data has moved on, so a list page or a detail page that is already open has no cue to reload.

The screens could pass results to each other by hand, but every new page would then need to know about every place that writes. The repository class is the one point all three writes go through, and it already knows the moment a write is accepted: the branch where isSuccess() is true. That is where the signal belongs, and no screen that performs a write has to remember to send it.

For the signal itself I use a PublishSubject, since RxJava is already how this class talks to its callers. A PublishSubject does not replay, which suits this purpose: a page that opens later loads fresh data anyway and has no use for old announcements. A BehaviorSubject would hand each new listener the last write and trigger a pointless second load. I expose the subject through asObservable() so that outside code can listen but cannot push events of its own.

Threading needs some care. The work runs inside the subscribe call, on whichever thread subscribes, so two writes may finish on different threads at the same time. A bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. Listeners are then called on a writing thread, or on another one that is emitting at that moment, and a listener that touches views has to use observeOn. I state that in the comment on the new method, because it is the easiest thing to get wrong.

The next question is whether the subject belongs to the instance or to the class. The application's dependency module builds this class with new NotifyRepoImp(context), and callers probably hold it as a NotifyRepo. An instance method missing from that interface would force a cast, and two instances would not hear each other's writes. A static subject with a static accessor avoids both problems and leaves the interface alone. The price is that the subject lives as long as the process, so a listener that never unsubscribes stays referenced. The comment on the accessor says to unsubscribe.

A bare "something changed" event would be enough for a list, but not for a detail page. That page wants to reload if its own sale was changed, close if it was deleted, and ignore everything else. So each event carries an operate type and an sspuId. The class already has OPERATE_TYPE_DEL with the value "del", and I add matching constants for create and change instead of starting a second vocabulary. These values travel only inside the app; the requests themselves keep their arguments.

Creation is the odd case. doCreateSpecialSale reads only the success flag from a raw ResponseDataWrapper, and no id is available at that point. I would rather give listeners a documented null sspuId than guess at what the response might hold. A list page can reload on any event, and a detail page comparing ids should put its own id on the left so that the null does no harm.

Take delSpecialSale("88") with a successful response. Today its subscriber gets true and then completion, and nobody else hears anything. With the signal in place, the subscriber still gets true and then completion, and between the two every listener receives an event with operateType "del" and sspuId "88". If the response is not successful and handleError returns normally, the subscriber gets false and completion as it does now, and listeners receive nothing. A successful createSpecialSale call gives listeners "create" with a null id.

I place the signal after onNext(true) and before onCompleted(). The writer therefore learns its own result before other pages react to it. The cost is that a listener doing slow work directly on the calling thread holds back the writer's completion, which is one more reason for listeners to move to another scheduler. If handleError throws, the success branch is never reached and no event goes out, which is right because nothing is known to have been written.

Tests should cover each of the three writes with a stubbed service: one event on success with the expected type and id, and none on failure. They should also check that the writer still sees a single Boolean followed by completion, and that a listener subscribing after a write receives nothing for it. Since the subject is static, each test has to unsubscribe its listener so that events do not leak into the next one.

@@ -6,6 +6,9 @@
  * Most calls go to NotifyService. Special-sale detail, redemption and grouped redemption records
  * go to NearService. The work runs inside the subscribe call, so whichever thread subscribes is
  * the one that blocks.
+ *
+ * Creating, changing or deleting a special sale also announces the write to the listeners of
+ * specialSaleChanges(), between the emitted true and onCompleted. Failed writes are not announced.
  */
 package com.cyrabex.nearmcht.member.busi.notify.repository;
 
@@ -33,10 +36,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NotifyRepoImp implements NotifyRepo {
 
     public static final String OPERATE_TYPE_DEL = "del";
+    public static final String OPERATE_TYPE_CREATE = "create";
+    public static final String OPERATE_TYPE_CHANGE = "change";
+    /**
+     * Static, so that a listener hears the writes of every instance. It is serialized because
+     * each write runs on the thread that subscribed to it, and two writes may finish at once.
+     */
+    private static final Subject<SpecialSaleChange, SpecialSaleChange> SPECIAL_SALE_CHANGES =
+            new SerializedSubject<>(PublishSubject.<SpecialSaleChange>create());
     /**
      * This field, nearService and netMsgHandler are set once in the constructor. They are then
      * shared by every Observable this instance returns, because the lambdas read these fields each
@@ -221,6 +235,8 @@
         netMsgHandler.handleError(subscriber, response);
         if (response.isSuccess()) {
             subscriber.onNext(true);
+            // Only the success flag is read from the response, so there is no id to announce.
+            publishSpecialSaleChange(OPERATE_TYPE_CREATE, null);
         } else {
             subscriber.onNext(false);
         }
@@ -240,6 +256,7 @@
         netMsgHandler.handleError(subscriber, response);
         if (response.isSuccess()) {
             subscriber.onNext(true);
+            publishSpecialSaleChange(OPERATE_TYPE_CHANGE, sspuId);
         } else {
             subscriber.onNext(false);
         }
@@ -321,10 +338,38 @@
         netMsgHandler.handleError(subscriber, response);
         if (response.isSuccess()) {
             subscriber.onNext(true);
+            publishSpecialSaleChange(OPERATE_TYPE_DEL, sspuId);
         } else {
             subscriber.onNext(false);
         }
         subscriber.onCompleted();
+    }
+
+    /**
+     * Emits one item for each special sale write that succeeds while the listener is subscribed.
+     * Earlier writes are not replayed, and the Observable never completes, so listeners must
+     * unsubscribe. Items arrive on a writing thread; use observeOn before touching views.
+     */
+    public static Observable<SpecialSaleChange> specialSaleChanges() {
+        return SPECIAL_SALE_CHANGES.asObservable();
+    }
+
+    private static void publishSpecialSaleChange(String operateType, String sspuId) {
+        SPECIAL_SALE_CHANGES.onNext(new SpecialSaleChange(operateType, sspuId));
+    }
+
+    /**
+     * A successful special sale write. operateType is one of the OPERATE_TYPE constants. sspuId
+     * is the id passed to the write, and is null for OPERATE_TYPE_CREATE.
+     */
+    public static class SpecialSaleChange {
+        public final String operateType;
+        public final String sspuId;
+
+        SpecialSaleChange(String operateType, String sspuId) {
+            this.operateType = operateType;
+            this.sspuId = sspuId;
+        }
     }
 
     //分组查询特卖核销
